Attaching two files that have the same name to one ticket can send the wrong content. Every upload is staged in the same cache folder under its bare name. A second attachment called, say, IMG_0001.jpg from another source overwrites the first copy, possibly while the first upload is still reading it. The first attachment then arrives on the server with the second file's bytes, or truncated.

Each upload should work from its own copy, while still being sent under the original file name. Staged copies should not pile up in the cache once an upload is done or has failed.

Today `uploadAttachment` builds the staging path from two fixed parts and the caller's name. The parts are the `desk_uploads` folder under `context.getCacheDir()` and `new File(fileName).getName()`. Only the last path segment of the name survives, so any two picks with equal names map to exactly the same `File`. The method copies the content into that file through a `FileOutputStream` and hands the `File` to `ZDPortalTicketsAPI.uploadAttachment`. The result arrives later through `AttachmentUploadCallback`, so the upload is asynchronous. The library is probably still reading the file after `uploadAttachment` has returned.

That makes the shared path a real hazard. Take attachIndex 0 with a content URI whose name is `IMG_0001.jpg`, then attachIndex 1 with a different picture that is also named `IMG_0001.jpg`. Both go to `cache/desk_uploads/IMG_0001.jpg`. `FileOutputStream` truncates on open, so the second copy empties the file and rewrites it with the second picture. If the first upload has not finished, it sends a mix or only the second picture. If the first upload has not started reading yet, both attachments carry the second picture's bytes, and wrapper 0 reports success for content the user never picked for it. The existing comment even says an earlier file of the same name is overwritten, as if that were harmless.

I keep the name and make the folder unique per call, instead of making the file name unique. The last path segment is very likely the name the attachment gets on the server, and renaming the copy would change what the user sees in the ticket. So the new path is `desk_uploads/<random>/IMG_0001.jpg`, with the random part from `UUID.randomUUID()`. That needs a `java.util.UUID` import. Calling `mkdirs` on the inner folder also creates `desk_uploads` when it is missing, so the separate step for the parent folder goes away.

Keying the subfolder by `attachIndex` would be tempting, since it is already at hand. But the index is probably a slot in the form's attachment list. A slot can be reused after a removal while an older upload for that slot is still in flight, so it does not guarantee a distinct path. A random UUID does, with no state kept in the repository.

Unique folders bring a new problem. The old layout kept at most one copy per name by overwriting, and the new one would leave one folder per upload forever. So the staged copy has to be removed when it is no longer needed. That is when either upload callback fires, and in the catch block when the copy itself fails. In the failure case a half-written file can exist, for example when the read breaks midway. The old code left that partial file in place. I add a small private static helper that deletes the file and then its folder. `File.delete` simply returns false when something is already gone or a folder is not empty, so the helper needs no checks of its own. Both `folder` and `file` become `final` locals so the anonymous callback can use them, in the same style as `liveData` and `wrapper`.

Deleting inside `onAttachmentUploaded` assumes nothing reads the local copy after the upload completes. The callback only stores the returned `ASAPAttachment` in the wrapper, and the caller gets the wrapper, not the path. It still has to be checked that the portal library does not keep the `File` around once it has reported back, but reporting completion normally means it is finished with the input. In both callbacks the delete comes before the wrapper is posted, so observers never see a result whose copy is still pending cleanup.

One edge case is an empty `fileName`. `new File("").getName()` is empty, so `new File(folder, "")` names the per-upload folder itself. Opening a `FileOutputStream` on a directory throws, which lands in the catch block with code 105 as it did before. The helper then deletes the "file", which is the empty folder, and deletes the folder again, which is a no-op. Because the helper only ever touches the per-upload folder, never `desk_uploads`, it cannot delete the shared parent from under a concurrent upload. A helper that deleted `file.getParentFile()` would do exactly that in this case.

The other behaviour stays as it is. The error text "File doesn't exist" and code 105 are unchanged. The synchronous `setValue` on failure and the `postValue` calls on success and exception are unchanged. The same wrapper built with `attachIndex` still carries the result. The copy loop and its 8192-byte buffer stay as they are. `getFormData` and the departments LiveData are not involved. The view model passes through `uploadAttachment(fileName, uri, attachIndex)` and keeps the same signature and return type.

I update the method's Javadoc and the comments around the staging path so they describe the per-upload folder and the cleanup, and I drop the remark about overwriting an earlier file, which stops being true. The comment in the catch block also gains a note that whatever was copied is deleted.

A test should stage two uploads with the same `fileName` but different content before either callback fires. It should check that the two `File` objects differ, that each holds its own bytes, and that the attachment name segment is identical. It should also check that after each callback, and after a failed copy such as an unreadable URI, neither the file nor its per-upload folder remains, while `desk_uploads` itself is untouched.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * The ticket form's portal data, each answer posted as a DeskModelWrapper.
@@ -70,17 +71,21 @@
         return liveData;
     }
 
-    /** Copies the picked file into the cache under its name and uploads it. */
+    /**
+     * Copies the picked file into a folder of its own in the cache, under its name, and uploads it.
+     * The copy is deleted again once the upload has finished or failed.
+     */
     public MutableLiveData<DeskAttachmentModelWrapper> uploadAttachment(String fileName, Uri uri, int attachIndex) {
         final MutableLiveData<DeskAttachmentModelWrapper> liveData = new MutableLiveData<>();
         final DeskAttachmentModelWrapper wrapper = new DeskAttachmentModelWrapper(attachIndex);
-        // Uploads are staged in a desk_uploads folder of the app cache; mkdirs leaves an existing
-        // folder alone.
-        File folder = new File(context.getCacheDir(), "desk_uploads");
+        // Uploads are staged in a desk_uploads folder of the app cache, each in a subfolder of its
+        // own with a random name, so two uploads of files with the same name never share a copy.
+        // mkdirs also creates desk_uploads when it is missing.
+        final File folder = new File(new File(context.getCacheDir(), "desk_uploads"), UUID.randomUUID().toString());
         folder.mkdirs();
         // Only the last path segment of fileName is kept, so "a/b/report.pdf" is written as
-        // desk_uploads/report.pdf. An earlier file of the same name is overwritten.
-        File file = new File(folder, new File(fileName).getName());
+        // desk_uploads/<random>/report.pdf and the upload keeps the file's own name.
+        final File file = new File(folder, new File(fileName).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in chunks of 8192 bytes until read returns -1 at the end of the stream.
@@ -88,6 +93,8 @@
         } catch (Exception e) {
             // Any failure to open, read or write ends here with code 105, including a null stream
             // from openInputStream, which fails on read. Nothing is uploaded in that case.
+            // Whatever was copied before the failure is deleted along with its folder.
+            deleteStaged(folder, file);
             wrapper.setException(new ZDPortalException(105, "File doesn't exist"));
             // setValue runs synchronously, so the error is already set when the LiveData is
             // returned. setValue requires the main thread, so the method must be called from it.
@@ -98,16 +105,28 @@
         ZDPortalTicketsAPI.uploadAttachment(new ZDPortalCallback.AttachmentUploadCallback() {
             @Override
             public void onAttachmentUploaded(ASAPAttachment attachment) {
+                // The upload is over, so the staged copy is no longer needed.
+                deleteStaged(folder, file);
                 wrapper.setData(attachment);
                 liveData.postValue(wrapper);
             }
 
             @Override
             public void onException(ZDPortalException exception) {
+                deleteStaged(folder, file);
                 wrapper.setException(exception);
                 liveData.postValue(wrapper);
             }
         }, file, null);
         return liveData;
     }
+
+    /**
+     * Deletes a staged copy and the folder made for it alone. Either may already be gone, and
+     * desk_uploads itself is never touched, so other uploads in progress are left alone.
+     */
+    private static void deleteStaged(File folder, File file) {
+        file.delete();
+        folder.delete();
+    }
 }
